The pinball screen writes the same small operations out in several places. Showing the blurred loading backdrop after a network drop and fading it out when the stream is ready are both coded inline. Starting playback of a Room is spelled out separately at startup and when the fresh Room arrives. The startup code also checks the room twice in a row. Every use of the optional background music player repeats its own null check.

Each of these should be written once, so that a later change to the backdrop, the playback call or the music handling happens in one spot. Nothing the user sees or hears should change.

The activity handles three kinds of repeated work around the live stream and the background music.

The first is the loading backdrop. The network-change subscriber brings the backdrop back when the connection drops. It does this only if the view is not already visible, and it resets the view's alpha to 1 before making it visible. The STREAM_READY branch of mediaCallback does the opposite. When the stream is in the foreground and the view is visible, it animates alpha to 0 over 300 ms and then sets the view to GONE. These two code paths depend on each other. The show path exists only because the hide path leaves the view at alpha 0. Even so, they sit in unrelated methods, and each reads the view's visibility in its own way.

The second is playback. setViewData calls liveSurfaceView.play with the presenter's room, false and mediaCallback. showRoom makes the same call with the room it receives. setViewData also checks presenter.getRoom() for null twice in a row: once around the blurred picture load and once around the play call. The two blocks have the same guard and could be one.

The third is music. musicPlayer is created only when background music is enabled in GameSettings, so every use has to tolerate null. Today that null check is repeated in both foreground callbacks, in onResume, in onPause and in release(). The rule that "the player may be absent" is therefore written five times.

My plan is to give each of these a single home. There will be small private helpers for showing and hiding the backdrop, one for playing a room, and three for starting, pausing and releasing the music. The conditions that are specific to each call site stay where they are. The network subscriber keeps its test on e.isConnect, and the ready branch keeps its test on isBackground. The helpers carry only the part that is the same everywhere. This keeps each caller's intent readable. It also means the helpers make no decisions about events that they have no knowledge of.

I considered moving the isBackground check into the hide helper as a parameter. I decided against it because the network path would then need a meaningless argument. A single toggle method, such as setLoadingVisible(boolean), was another option. I rejected that too, because the two directions are not symmetric. One is an instant alpha reset and the other is a timed fade that ends in GONE. Folding them into one method would hide that difference behind a flag.

For setViewData, I read presenter.getRoom() once into a local and use one null check around both the picture load and the playback. Nothing between the two original checks changes what the presenter returns, since the Glide load only touches the image view. So I expect both checks to see the same value. This is probably true of the presenter's getter, which looks like a plain accessor. The order stays the same: the blurred picture request is made first and playback starts second. The comment about showRoom replaying the fresh Room from RoomApi still applies, and it moves inside the merged block.

The music helpers keep exactly today's semantics. Each one acts on the player only if it is non-null, and none of them clears the field. I do not null musicPlayer after releasing it, even though that looks tempting. When the activity finishes, onPause releases the player, and later release() runs from onStop and releases it a second time. That sequence exists today and I am leaving it alone. If the field were cleared in the helper, the second call would become a no-op. That is a behavioural change to the player's lifecycle, and it belongs to its own piece of work, not to a refactor. The comment above foregroundListener currently says both callbacks null-check musicPlayer. After the change that is no longer literally true, so I reword it to say they go through the helpers, which skip the player when music is off. The comment on initMusic about the player staying null when music is switched off remains accurate.

Here are two backdrop cases, which behave the same before and after. In the first, the stream has become ready, so the backdrop has faded to alpha 0 and is GONE, and then the network drops. The subscriber sees e.isConnect as false. The view is not VISIBLE, so its alpha is set to 1 and it becomes VISIBLE. In the second, the network drops while the backdrop is still visible at alpha 1. e.isConnect is false, but the visibility test fails inside the helper, so nothing happens. That matches the original combined condition, which was false in that case.

For the ready callback, take STREAM_READY with isBackground true. It does nothing under both versions, because the foreground test stays at the call site. Now take STREAM_READY with isBackground false while the backdrop is VISIBLE. The helper starts the same 300 ms fade to 0, and its end action sets GONE. If the backdrop is already GONE, nothing is animated, both now and after. The debug log line after the check is unaffected either way.

For music with the setting off, musicPlayer is null. onResume, both foreground callbacks, onPause while finishing, and release() all reach helpers that return immediately, so nothing changes. With the setting on, onResume and onBecameForeground start the player and onBecameBackground pauses it. onPause while finishing releases it, and release() releases it again. This is the same sequence of calls on the player as today.

showRoom still calls PinballManager.setRoom before playback. Only the play call moves behind the helper, with the same arguments: the room, false and mediaCallback. No callback identity changes, because mediaCallback is the same field in every case.

No public or protected signature changes. launch, the xml click handlers, release() and the View2 callbacks stay as they are. The screen is still opened by a room tap and through the launch helper, with the same intent extras, so the callers that start it are unaffected. The helpers are private and reference only fields the activity already has, such as mBinding, mediaCallback and musicPlayer, and the imports already cover View, ViewCompat and Room.

A test should cover a few things. After a network-lost event, with the backdrop previously GONE, the loading view should be VISIBLE with alpha 1. A STREAM_READY in the foreground should start a fade that ends with the view GONE. A STREAM_READY reported as background should leave the view untouched. With background music disabled, resuming, moving to the background and finishing the activity should all complete without touching a player. With music enabled, a pause while finishing followed by onStop should leave the activity released exactly once as far as the released flag is concerned.

@@ -172,21 +172,20 @@
         // Loads the room's wawa picture with a blur as a backdrop while the stream connects,
         // falling back to a fixed image on load or error; mediaCallback fades it out once the
         // stream is ready.
-        if (presenter.getRoom() != null) {
-            if (presenter.getRoom().wawa != null) {
+        Room room = presenter.getRoom();
+        if (room != null) {
+            if (room.wawa != null) {
                 com.bumptech.glide.Glide.with(getActivityContext())
-                        .load(Uri.parse(presenter.getRoom().wawa.getPicUrl()))
+                        .load(Uri.parse(room.wawa.getPicUrl()))
                         .apply(new com.bumptech.glide.request.RequestOptions()
                                 .placeholder(R.mipmap.pic_live_finished)
                                 .error(R.mipmap.pic_live_finished)
                                 .transform(new jp.wasabeef.glide.transformations.BlurTransformation(10, 3))).into(mBinding.liveLoadingView);
             }
-        }
-
-        if (presenter.getRoom() != null) {
+
             // Plays the Room from the intent at once; showRoom replays it when the fresh Room
             // arrives from RoomApi.
-            mBinding.liveSurfaceView.play(presenter.getRoom(), false, mediaCallback);
+            playRoom(room);
         }
 
         SoundManager.getInstance().init(this);
@@ -249,10 +248,41 @@
         // When the connection drops, the loading view is shown again with its alpha reset to 1.
         // The reset is needed because the ready fade-out left the view at alpha 0, so making it
         // visible alone would show nothing.
-        if (!e.isConnect && mBinding.liveLoadingView.getVisibility() != View.VISIBLE) {
+        if (!e.isConnect) {
+            showLoadingView();
+        }
+    }
+
+    /**
+     * Shows the loading backdrop if it is not already visible, resetting its alpha to 1 first
+     * because hideLoadingView leaves it at alpha 0.
+     */
+    private void showLoadingView() {
+        if (mBinding.liveLoadingView.getVisibility() != View.VISIBLE) {
             ViewCompat.setAlpha(mBinding.liveLoadingView, 1);
             mBinding.liveLoadingView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Fades a visible loading backdrop to alpha 0 over 300 ms and then sets it to GONE.
+     */
+    private void hideLoadingView() {
+        if (mBinding.liveLoadingView.getVisibility() == View.VISIBLE) {
+            mBinding.liveLoadingView.animate().alpha(0).setDuration(300).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    mBinding.liveLoadingView.setVisibility(View.GONE);
+                }
+            }).start();
+        }
+    }
+
+    /**
+     * Starts playback of the given Room with mediaCallback; setViewData and showRoom both use it.
+     */
+    private void playRoom(Room room) {
+        mBinding.liveSurfaceView.play(room, false, mediaCallback);
     }
 
     /**
@@ -287,7 +317,7 @@
         // Hands the server's Room to PinballManager and restarts playback with it, which replaces
         // the intent copy.
         PinballManager.getInstance().setRoom(room);
-        mBinding.liveSurfaceView.play(room, false, mediaCallback);
+        playRoom(room);
     }
 
     @Override
@@ -499,13 +529,8 @@
                     case PlayerCallback.STREAM_READY:
                         // Only a foreground stream hides the loading view, fading it over 300 ms
                         // and then setting it to GONE so it no longer takes layout space.
-                        if (!isBackground && mBinding.liveLoadingView.getVisibility() == View.VISIBLE) {
-                            mBinding.liveLoadingView.animate().alpha(0).setDuration(300).withEndAction(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mBinding.liveLoadingView.setVisibility(View.GONE);
-                                }
-                            }).start();
+                        if (!isBackground) {
+                            hideLoadingView();
                         }
                         Logger.debug("updateStartBtn:mediaCallBack");
                         break;
@@ -534,20 +559,20 @@
     }
 
     /**
-     * Both callbacks null-check musicPlayer, because the player exists only when background music
-     * is enabled.
+     * Both callbacks go through the music helpers, which skip the player when background music is
+     * disabled and musicPlayer was never created.
      */
     private ForegroundObserver.Listener foregroundListener = new ForegroundObserver.Listener() {
         @Override
         public void onBecameForeground() {
             Logger.info("当前程序切换到前台");
-            if (musicPlayer != null) musicPlayer.start();
+            startMusic();
         }
 
         @Override
         public void onBecameBackground() {
             Logger.info("当前程序切换到后台");
-            if (musicPlayer != null) musicPlayer.pause();
+            pauseMusic();
         }
     };
     /**
@@ -567,10 +592,26 @@
         }
     }
 
+    /**
+     * The music helpers do nothing while musicPlayer is null, which is the case whenever
+     * background music is off in settings.
+     */
+    private void startMusic() {
+        if (musicPlayer != null) musicPlayer.start();
+    }
+
+    private void pauseMusic() {
+        if (musicPlayer != null) musicPlayer.pause();
+    }
+
+    private void releaseMusic() {
+        if (musicPlayer != null) musicPlayer.release();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        if (musicPlayer != null) musicPlayer.start();
+        startMusic();
         updateFishBall();
         // Registers this activity's handler with PinballManager again on every resume.
         PinballManager.getInstance().setActivityHandler(getActivityHandler());
@@ -582,7 +623,7 @@
         // onStop or onDestroy.
         if (isFinishing()) {
             PinballManager.getInstance().reset();
-            if (musicPlayer != null) musicPlayer.release();
+            releaseMusic();
         }
         super.onPause();
     }
@@ -622,9 +663,7 @@
 
             if (presenter != null) presenter.leaveRoom();
 
-            if (musicPlayer != null) {
-                musicPlayer.release();
-            }
+            releaseMusic();
         }
     }
 }
